When the overlay permission is missing and the user taps the "add shimeji" tile, the app sends them to the system settings screen. When they come back, the app treats the return as if they had flipped the enable switch. If they granted the permission, the service starts and the switch turns on, even if they had left it off. The list screen they asked for never opens.

Returning from the permission screen should finish whatever the user was doing:
- After enabling, start the service.
- After adding a shimeji, open the list without touching the switch.

This should also survive rotation while the settings screen is open.

Today, every path that needs the overlay permission goes through checkPermission(). When Settings.canDrawOverlays is false, it launches ACTION_MANAGE_OVERLAY_PERMISSION with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and returns false. onActivityResult then reacts to that request code in only one way. It writes "enable_shimeji" as whether the permission is now granted, and if it is, starts ShimejiService with "com.start.shimeji". That is correct when the request came from the switch listener in onResume, because the listener has already saved true and relies on onActivityResult to correct it.

The add tile in refreshUI calls the same checkPermission(). Nothing records that the request came from there, so the return is handled as an enable request.

Take a concrete case on API 23 or later. The switch is off, so "enable_shimeji" is false, and the permission has not been granted. The user taps the add tile. The settings screen opens and the user grants the permission. Under the present lines:
- onActivityResult writes "enable_shimeji" = true.
- It starts the service.
- onResume then restores the switch as checked.
- ShimejiListActivity is never opened.

The user asked to pick a shimeji and instead got the service switched on. The comment above the add branch even admits the list screen is not opened after returning.

Under the new lines, the same sequence behaves differently:
- The preference stays false.
- No service intent is sent.
- onActivityResult starts ShimejiListActivity.
- onResume restores the switch as unchecked, exactly as the user left it.

The second case must not change. The switch is toggled on without the permission, and the user backs out of settings without granting it. The listener writes true, then the result handler writes false and does not start the service, and onResume shows the switch off. The new enable branch writes the preference as the granted flag, which is the same pair of values the old if/else wrote, and starts the service only when granted.

The cause is that the permission request carries no memory of its purpose. One fix the code itself suggests is two request codes, one per purpose, with onActivityResult switching on requestCode. But ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE is a public constant and may be relied on elsewhere, so I would rather keep a single request code. Instead I remember the pending action in a field, mPendingOverlayAction, set right before startActivityForResult.

Another option is to decide the action in onActivityResult from the switch state. That cannot distinguish "switch on, then add tapped after the permission was revoked" from an enable request, so a recorded intent is more honest.

I make checkPermission take the pending action as a private overload. The existing public no-argument checkPermission() is kept, because it is public and callers outside may use it. It delegates with PENDING_ENABLE, so anything calling it still gets the old enable semantics on return. The switch listener passes PENDING_ENABLE explicitly and the add tile passes PENDING_ADD. The return value and the launching behaviour are unchanged, so callers still simply skip their action on false.

The constants are plain private static final ints next to the request code, matching how the file already expresses the request code. An enum would be heavier than three values need, and the value has to go into a Bundle anyway.

The settings screen is a separate task, and this activity can be destroyed and recreated while it is in front: a rotation, a dark-mode change, or process death. A field alone would then be lost, and the result would arrive at a fresh instance with nothing pending. So I save mPendingOverlayAction in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to PENDING_NONE. The restore sits right after mContext is assigned, well before any result can be delivered, since onActivityResult is dispatched after onCreate and before onResume. onSaveInstanceState gets @NonNull on its parameter to match the AppCompat signature, which needs an import of androidx.annotation.NonNull beside the existing Nullable import.

In onActivityResult I copy the pending action into a local and reset the field to PENDING_NONE before looking at the SDK version. A stale value therefore never survives into a later request, even on the branch that does nothing. Below API 23 the settings screen is never launched, so that branch is unreachable in practice, and it still writes nothing, as the existing comment says.

If the pending action is PENDING_NONE when a result arrives, the new code does nothing. Under the present lines it would write the preference. That can only happen if state was lost, and silently flipping the preference in that case is worse than leaving it.

The PENDING_ADD branch deliberately leaves "enable_shimeji" alone and does not start the service. If the switch was on, the service is probably still expected to run. But sending "com.start.shimeji" to a service that may already be running could have effects in ShimejiService I would have to check first. Keeping the add flow strictly about opening the list keeps the behaviour easy to state.

Denial in the add flow just returns to the home screen with nothing changed. Tapping the tile again asks again, since nothing is left pending.

Comments need mending so none becomes false:
- The class header says onActivityResult "finishes the flow". It should now say it finishes whichever action was waiting.
- The comment on the add branch currently says the list is never opened after returning, which will no longer be true.
- The comments on onActivityResult and checkPermission should describe the recorded action.
- The switch listener's comment stays accurate as written.

OnShimejiClickListener does not check the permission today, and I leave it so. The current tests click grid items and expect ShimejiListActivity to open directly, and that must keep working.

Several things are worth pinning in tests. One: with the overlay permission shadowed as denied, tapping add, then granting the permission and delivering the result with request code 3, should start ShimejiListActivity and leave "enable_shimeji" false and the switch unchecked. Two: the same flow started from the switch should still leave the preference true and start the service. Three: a denial from the switch should leave the preference false and the switch off after onResume. Four: recreating the activity between launching settings and delivering the result should still open the list.

Existing callers that read tvCoins, mLvShimeji and mSwtEnable see no difference. Those fields, their binding and onResume's restore logic stay as they are, and so does the public checkPermission() signature.

@@ -2,8 +2,9 @@
  * The app's home screen: a three-column grid of the active shimejis from DBProxy, a coin count,
  * and a switch that starts or stops ShimejiService and saves the choice under "enable_shimeji".
  * From API 23 on, the service needs permission to draw over other apps. checkPermission opens the
- * system settings screen when that permission is missing, and onActivityResult finishes the flow
- * when the user comes back. onResume rebuilds the switch state, the coin text and the grid adapter
+ * system settings screen when that permission is missing and remembers whether the user was
+ * enabling the service or adding a shimeji; onActivityResult finishes that action when the user
+ * comes back with the permission granted. onResume rebuilds the switch state, the coin text and the grid adapter
  * every time, and the adapter callbacks add, open or remove shimejis and send intent actions to
  * the service.
  */
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,19 @@
      */
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * What the user was doing when the overlay permission screen was opened, so that
+     * onActivityResult can finish that action instead of always treating the return as a request
+     * to enable the service.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_ADD = 2;
+
+    private static final String STATE_PENDING_OVERLAY_ACTION = "pending_overlay_action";
+
+    private int mPendingOverlayAction = PENDING_NONE;
+
 
     private ArrayList<ActiveShimeji> mActiveShimejiList = new ArrayList<>();
 
@@ -69,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.mContext = this;
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this instance (rotation, process death), so the
+            // action waiting for its result is restored here.
+            mPendingOverlayAction = savedInstanceState.getInt(STATE_PENDING_OVERLAY_ACTION, PENDING_NONE);
+        }
         // Must come after setContentView, because the bound views are looked up in the inflated
         // layout; before it, mLvShimeji and the other view fields are null.
         ButterKnife.bind(this);
@@ -80,14 +100,24 @@
     }
 
     /**
+     * Same as checkPermission with the enable action pending: when the permission is granted on
+     * return, the service is started and "enable_shimeji" is set to true.
+     */
+    public boolean checkPermission() {
+        return checkPermission(PENDING_ENABLE);
+    }
+
+    /**
      * Returns true when overlays can be drawn right now. Below API 23 it always returns true,
      * since no runtime check is made there. When it returns false it has already launched the
-     * settings screen, so callers just skip their action.
-     */
-    public boolean checkPermission() {
+     * settings screen and remembered pendingAction, so callers just skip their action and
+     * onActivityResult completes it if the permission is granted.
+     */
+    private boolean checkPermission(int pendingAction) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                mPendingOverlayAction = pendingAction;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
                 return false;
@@ -118,15 +148,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sets the "enable_shimeji" preference to whether overlay permission was actually granted,
-        // and starts the service once it is. Below API 23 nothing is written.
+        // Finishes the action that was waiting for the overlay permission. The pending action is
+        // cleared first so it never carries over to a later request. Below API 23 nothing is
+        // written.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            int pendingAction = mPendingOverlayAction;
+            mPendingOverlayAction = PENDING_NONE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", false);
-                } else {
-                    SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", true);
-                    startService(new Intent(mContext, ShimejiService.class).setAction("com.start.shimeji"));
+                boolean granted = Settings.canDrawOverlays(this);
+                switch (pendingAction) {
+                    case PENDING_ENABLE:
+                        // The switch saved true before asking; replace it with whether the
+                        // permission was actually granted, and start the service once it is.
+                        SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", granted);
+                        if (granted) {
+                            startService(new Intent(mContext, ShimejiService.class).setAction("com.start.shimeji"));
+                        }
+                        break;
+                    case PENDING_ADD:
+                        // Adding does not touch the switch: the preference stays as the user left
+                        // it and the service is not started, only the list screen is opened.
+                        if (granted) {
+                            startActivity(new Intent(mContext, ShimejiListActivity.class));
+                        }
+                        break;
+                    default:
+                        // Nothing was waiting (for example the state was lost), so nothing is
+                        // changed.
+                        break;
                 }
             }
         }
@@ -136,6 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY_ACTION, mPendingOverlayAction);
     }
 
 
@@ -162,7 +217,7 @@
                 SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", isChecked);
                 if (isChecked) {
                     // When permission is missing, onActivityResult starts the service once it is granted.
-                    if (checkPermission()) {
+                    if (checkPermission(PENDING_ENABLE)) {
                         startService(new Intent(mContext, ShimejiService.class)
                                 .setAction("com.start.shimeji"));
                     }
@@ -188,10 +243,10 @@
         ActiveShimejiAdapter activeShimejiAdapter = new ActiveShimejiAdapter(mActiveShimejiList, new ActiveShimejiAdapter.Listener() {
             @Override
             public void OnAddShimejiListener() {
-                // If the permission is missing, the user is sent to the settings screen and the
-                // list screen is not opened, not even after returning, because onActivityResult
-                // only starts the service.
-                if (checkPermission()) {
+                // If the permission is missing, the user is sent to the settings screen first and
+                // onActivityResult opens the list screen once it is granted, without enabling the
+                // service or changing the switch.
+                if (checkPermission(PENDING_ADD)) {
                     Intent i = new Intent(mContext, ShimejiListActivity.class);
                     startActivity(i);
                 }
